Sentences in right-to-left languages come out with their words in the wrong order. The word-wrap view always starts each row at the left edge, even when its layout direction is right-to-left. A reader of such a sentence then meets the last word first. The view should follow its layout direction: each row starts at the start edge, and start and end padding are honoured. Left-to-right layouts must stay exactly as they are.

Today placeChildren keeps a running x that begins at getPaddingLeft(). It breaks a row when x + width passes maxRight, and onMeasure and onLayout both derive maxRight from getPaddingRight(). Each child is laid out at (x, y, x + width, y + height). Nothing asks the view for its layout direction, so the first child of every row lands on the left. This view holds one TextView per word of a sentence, in sentence order, for the lesson content. In a right-to-left layout the words therefore read back to front within each row. The header comment even says "left to right", which describes the flaw rather than a choice.

I keep the row-walking logic as it is and change only the coordinate frame. Positions are counted from the start edge: x begins at getPaddingStart(), and the row limit and the measured width use getPaddingEnd(). Only at the moment of placing a child do I mirror it when getLayoutDirection() is LAYOUT_DIRECTION_RTL. The child's left edge becomes totalWidth - x - width, where totalWidth is r - l from onLayout. I also considered running a second walk that reverses the children of each row. That would duplicate the line-breaking rule, and it could drift from the measuring pass. Mirroring keeps the break decisions identical in both passes, so the measured height still matches the laid-out rows. The measuring call passes 0 for totalWidth and false for layout, so the width is never used there.

In a left-to-right layout, start padding is left padding and end padding is right padding, and childLeft is just x. The result is byte for byte the old behaviour. The width returned from onMeasure is still the widest row's end extent plus the end padding. It is the same number as before for LTR, and the right one for RTL. The rule that a child wider than the row still gets a row of its own does not change. getPaddingStart and getLayoutDirection need API 17. That is probably below the app's minimum SDK, but it still has to be checked. Changing the layout direction already triggers a new layout pass in the framework, so no extra invalidation is needed. The header comment and the javadoc of placeChildren are updated so they no longer promise left-to-right order or a right edge.

Take a density of 2, which makes the horizontal gap 8 px. Use zero padding, a width of 300 px, and two words measuring 100 px and 120 px. Today, in RTL, the first word sits at 0–100 and the second at 108–228, so the second word is read first. With the new lines the first word sits at 200–300 and the second at 72–192, which is the correct reading order. In LTR both versions give 0–100 and 108–228.

A test should lay out a few fixed-size children in an RTL WordWrapView and assert that the first child's right edge equals the width minus the start padding, and that each later child lies further left. It should also assert that the number of rows and the measured height match those of the same view in LTR.

@@ -1,5 +1,6 @@
 /*
- * Flow layout: places its children left to right in their measured sizes, with a small gap
+ * Flow layout: places its children from the start edge in their measured sizes (right to left
+ * when the layout direction is right-to-left), with a small gap
  * between them, and starts a new row when the next child would pass the right edge. The height is
  * the sum of the rows. ap_VideoLessonContent fills it with one TextView per word of a sentence.
  */
@@ -49,26 +50,28 @@
         }
 
         // Without a width limit everything goes on one row.
-        int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingRight();
-        int[] used = placeChildren(maxRight, false);
-        setMeasuredDimension(resolveSize(used[0] + getPaddingRight(), widthMeasureSpec),
+        int maxEnd = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingEnd();
+        int[] used = placeChildren(maxEnd, 0, false);
+        setMeasuredDimension(resolveSize(used[0] + getPaddingEnd(), widthMeasureSpec),
                 resolveSize(used[1] + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        placeChildren(r - l - getPaddingRight(), true);
+        placeChildren(r - l - getPaddingEnd(), r - l, true);
     }
 
     /**
-     * Walks the visible children row by row and, when layout is true, places them. Returns the
-     * right edge of the widest row and the bottom of the last row, padding included on the left
-     * and top.
+     * Walks the visible children row by row and, when layout is true, places them. Positions are
+     * counted from the start edge, which is the right edge in a right-to-left layout; totalWidth
+     * is used only to mirror them there. Returns the end edge of the widest row and the bottom of
+     * the last row, padding included on the start and top.
      */
-    private int[] placeChildren(int maxRight, boolean layout) {
-        int left = getPaddingLeft();
-        int x = left, y = getPaddingTop();
-        int rowHeight = 0, usedRight = left;
+    private int[] placeChildren(int maxEnd, int totalWidth, boolean layout) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int start = getPaddingStart();
+        int x = start, y = getPaddingTop();
+        int rowHeight = 0, usedEnd = start;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -76,17 +79,19 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             // A child wider than the whole row still gets a row of its own.
-            if (x > left && x + width > maxRight) {
-                x = left;
+            if (x > start && x + width > maxEnd) {
+                x = start;
                 y += rowHeight + _spacingVertical;
                 rowHeight = 0;
             }
-            if (layout)
-                child.layout(x, y, x + width, y + height);
-            usedRight = Math.max(usedRight, x + width);
+            if (layout) {
+                int childLeft = rtl ? totalWidth - x - width : x;
+                child.layout(childLeft, y, childLeft + width, y + height);
+            }
+            usedEnd = Math.max(usedEnd, x + width);
             rowHeight = Math.max(rowHeight, height);
             x += width + _spacingHorizontal;
         }
-        return new int[]{usedRight, y + rowHeight};
+        return new int[]{usedEnd, y + rowHeight};
     }
 }
